The test for a definition's speak button writes out the same steps twice, once for the engine's start report and once for its done report, and the two copies have drifted apart. After the start report it checks that the icon waits for the UI thread. After the done report it checks only the final icon, so a change made straight from the engine's thread would pass. Both reports should go through one shared sequence with the same checks, and the test should read as speak to stop and back. Every existing check must stay.

The speak button test plays the part of the speech engine. It takes the utterance progress listener from the shadow of TextSpeaker.tts, calls onStart on a separate thread, joins it, looks at the icon, idles the main looper and looks again. Then it does nearly the same with onDone. The thread, the join, the idle and the drawable comparison are spelled out each time, so the short story of the test, speak icon to stop icon and back, is buried under mechanics.

The repetition also hides a real difference. The onStart half has an assert between the join and the idle, and the comment above it explains why: the icon must not change until the main looper runs what the callback posted. The onDone half goes straight from the join to the idle. The rule in that comment applies equally to both reports, but only one of them is held to it.

Suppose the onDone callback set the drawable directly on the engine's thread. Under the present lines the icon is already ic_baseline_volume_up_24 when the looper idles, the final assert expects exactly that value, and the test passes. With one sequence for both reports, the first assert after onDone expects ic_baseline_stop_24, finds ic_baseline_volume_up_24, and fails at the right spot. For onStart nothing moves: the expected values are still ic_baseline_volume_up_24 before the idle and ic_baseline_stop_24 after it.

I could simply paste the missing assert into the second half, but that makes the copies longer and leaves them free to drift again. A helper that only starts and joins the thread would remove the least interesting part and still leave the order of assert, idle, assert to each caller. The order is what matters here, so I want a helper, assertIconChanges, that owns the whole sequence and takes the button, the icon before, the icon after and the report to send. The test then has one line per report, with named before and after arguments, because two drawable ids side by side are easy to swap.

The report is passed as a function of UtteranceProgressListener, which needs an import for that platform type. The helper fetches the listener itself, on the test thread before the new thread starts. That means it is fetched once per report instead of once for both. If TextSpeaker replaced its listener between the two, the done report would go to the current one, which is also what a real engine would do. It most likely keeps the same listener, so I expect no difference in practice.

The expression shadowOf(TextSpeaker.tts) also appears three times in this test: for the init listener, for the last spoken text and for the progress listener. I give it one name, engine, as a property with a getter, not a stored value. A stored value would be read when the test class is constructed, before the test has launched anything, and the shared TextToSpeech may well not exist by then. A getter reads it at each use, just as the present expressions do.

Some things must stay put. The idle after the click and the spoken text check remains in the test, because it drains whatever the click posted before any report is sent; inside the helper it would blur the first comparison. The join has to come before the first assert, or that assert could run before the callback and prove nothing. The comment about the engine having its own thread moves along with the code it explains, and the file's opening comment gains a sentence on the two helpers, since it already describes the others.

What the test should pin down afterwards is four icon readings instead of three: speak, stop, stop, speak. The extra one is the only new demand, and it rests on the done callback posting to the UI thread as the start callback does. That is probably so, given that the present comment speaks of the icon changing on the UI thread in general, but it still has to be confirmed by running the test. If it fails, the fault lies in the speaking code and the assert should stay.

@@ -4,13 +4,16 @@
  * selects tab 1 and waits for that page's view. The meanings and emptyTitle helpers then read the
  * page's list or its empty state. Further tests cover the empty state after a known word, the
  * no-network state, speaking a definition through TextSpeaker's shared TextToSpeech, and how
- * MeaningAdapter rebinds a recycled row.
+ * MeaningAdapter rebinds a recycled row. For the speaking test, engine gives the shadow of that
+ * TextToSpeech, and assertIconChanges sends one of its progress reports and checks the button's
+ * icon before and after the UI thread has run.
  */
 package com.vallania.dicmec.ui.dictionary
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -58,6 +61,24 @@
 
     private fun meanings(page: View) = page.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The shadow of the TextToSpeech that TextSpeaker shares, read anew at each use. */
+    private val engine get() = shadowOf(TextSpeaker.tts)
+
+    /**
+     * Sends the engine's progress [report] and checks that the icon of [speak] changes from
+     * [before] to [after], and only on the UI thread.
+     */
+    private fun assertIconChanges(speak: ImageButton, before: Int, after: Int, report: (UtteranceProgressListener) -> Unit) {
+        val listener = engine.utteranceProgressListener
+        // As on a device, the engine reports progress from a thread of its own. The thread is
+        // joined before the first assert, and the icon must not change until the main looper runs
+        // what the callback posted.
+        Thread { report(listener) }.apply { start(); join() }
+        assertEquals(before, drawableId(speak.drawable))
+        shadowMainLooper().idle()
+        assertEquals(after, drawableId(speak.drawable))
+    }
+
     private fun emptyTitle(page: View) = waitFor {
         // The lambda returns null until the empty view is visible with a non-empty title, so
         // waitFor keeps polling and then returns that title.
@@ -98,24 +119,16 @@
     fun aPartsSpeakButtonSpeaksItAndShowsStopWhileSpeaking() {
         val speak = row(meanings(online("Apple")), appleMeaning).findViewById<ImageButton>(R.id.btnDefinition)
         // The engine is ready and speaks English
-        shadowOf(TextSpeaker.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         speak.performClick()
         // The spoken text is the definition itself, not the word.
-        assertEquals(appleMeaning, shadowOf(TextSpeaker.tts).lastSpokenText)
+        assertEquals(appleMeaning, engine.lastSpokenText)
         shadowMainLooper().idle()
-        // As on a device, the engine reports progress from a thread of its own: the icon changes
-        // on the UI thread
-        val engine = shadowOf(TextSpeaker.tts).utteranceProgressListener
-        // The thread is joined before the assert, and the icon must not change until the main
-        // looper runs what the callback posted.
-        Thread { engine.onStart("MessageId") }.apply { start(); join() }
-        assertEquals(R.drawable.ic_baseline_volume_up_24, drawableId(speak.drawable))
-        shadowMainLooper().idle()
-        assertEquals(R.drawable.ic_baseline_stop_24, drawableId(speak.drawable))
-        Thread { engine.onDone("MessageId") }.apply { start(); join() }
-        shadowMainLooper().idle()
-        assertEquals(R.drawable.ic_baseline_volume_up_24, drawableId(speak.drawable))
+        val speakIcon = R.drawable.ic_baseline_volume_up_24
+        val stopIcon = R.drawable.ic_baseline_stop_24
+        assertIconChanges(speak, before = speakIcon, after = stopIcon) { it.onStart("MessageId") }
+        assertIconChanges(speak, before = stopIcon, after = speakIcon) { it.onDone("MessageId") }
     }
 
     @Test
